A quick double tap on the product list can send the same PlpAction twice, and nothing in the action model says whether the second one is a repeat. Two sort requests for the same choices even compare as different. We want the list screen to be able to ask whether an incoming action merely repeats the one it accepted a moment ago, so that it need not open the same dialog or page twice. Refreshes, header updates and AddFirstProductShortExpirationDate must always go through. Existing senders and handlers must keep compiling and behaving as they do now.

PlpAction is a plain sealed set of messages. The view model sends them with actions.onNext, and the fragment matches on their type and carries them out. Each action says what should happen, but nothing says how it relates to the action before it. If a user taps the wishlist button twice in quick succession, two equal OpenAddWishlist values can go out, and the model gives the receiver no help in recognising the second as an accident.

Plain equality is almost enough to recognise a repeat, because most cases are data classes over simple values. It fails in two ways. The first is OpenSort, whose onSortSelected lambda is a constructor property and therefore takes part in the generated equals. If the sender builds a new capturing lambda for every tap, which is probably the case, two requests for the same sort list never compare equal. The second is that some actions are legitimately sent twice with equal content. Two RefreshCell values for the same position may each stand for a different change to that cell, and skipping one would leave stale content on screen.

So I need two pieces of knowledge, and both belong with the actions themselves. One is whether two actions ask for the same thing, which I express as requestsSameAs on the base class, defaulting to equality. OpenSort overrides it to compare data, isPersistentSort and showPersistentSort, and leaves the callback out. The other is which actions must never be skipped. For that I add a sealed subclass, AlwaysHandled, and let RefreshCell, SetHeader, RefreshList and AddFirstProductShortExpirationDate extend it.

I could override equals on OpenSort instead, but that would change what equality means for every holder of such a value, and two actions with different callbacks really are different objects. A separate, narrowly named question is safer. I could also use a boolean property for the never-skip group, but this hierarchy already groups cases with nested sealed classes, as AvailabilityAction does. A sealed group also keeps any exhaustive when over PlpAction exhaustive, since all its members are still known cases.

AddFirstProductShortExpirationDate deserves a word. Its name suggests that it adds something, and I still have to check in the handler whether it shows a dialog or performs the addition. The two possible mistakes are not equally bad: a dialog shown twice is a nuisance, while an addition silently dropped is a wrong result. I therefore put it in the always-handled group. AskSignInForCart is different, because asking twice within a moment to sign in has no value, so it stays an ordinary action that can count as a repeat.

The time element goes into a small class, PlpRepeatGuard, rather than into the actions. Content alone cannot decide the matter: a user who opens a dialog, closes it and opens it again later sends the same action twice and means it both times. The guard remembers the last action it accepted and when, and rejects a new one only if it falls inside the window and asks for the same thing. The window is a constructor parameter with a default of 500 milliseconds, which is my estimate of a double tap and easy to adjust.

Take OpenDialog("Info", "Sold out") arriving at 1000 and again at 1200. Today both values are equal, yet nothing distinguishes the second from a deliberate request, so both would be carried out. With the guard, accepts returns true at 1000 and false at 1200, because the difference of 200 lies inside the window. A third one at 1500 is accepted, since the difference is then exactly 500 and the upper bound is exclusive. The rejected one at 1200 does not move the start of the window, so steady tapping cannot block an action for good.

For sorting, take two OpenSort values with the same list, both flags equal, and two distinct lambda instances, sent 100 milliseconds apart. Under equals they differ, so a guard built on equality would let both through. With the override the second is rejected, and the first one's callback stays in charge. That is acceptable because both requests offer the same choices.

Order matters in one more case. A RefreshCell may arrive between two taps, and if the guard recorded it as the last action, the second tap would no longer look like a repeat. The guard therefore returns true for AlwaysHandled before it touches its state. A different ordinary action in between does replace the remembered one, so the sequence A, B, A is accepted throughout, which seems right because the user asked for something else in the meantime.

The guard takes the time as an argument, so tests need no real clock, and the caller should pass a monotonic one. If time does go backwards, the difference is negative and the action is accepted, which errs towards handling it. For actions that carry types from other modules, such as deep links, recognition depends on those types having value equality. Where they lack it, both actions pass, just as they do now. The guard keeps a reference to the last action, including a sort callback, so it should live no longer than the screen.

Nothing changes for the current code until the fragment consults the guard, which is a separate step there. Names and constructors of the existing actions stay the same, so the calls in the view model and the type checks in the fragment still compile. Tests should pin down the window boundary at 499 and 500 milliseconds, the OpenSort comparison with different callbacks and with one differing flag, two identical RefreshCell values both accepted, and a refresh between two equal dialogs that does not hide the repeat.

@@ -2,6 +2,8 @@
  * A closed set of actions, each a data class or data object carrying only the values its handler
  * needs, such as ids, URLs, filters or a sort callback. Because the class and its nested groups
  * are sealed, a `when` over PlpAction can be exhaustive without an else branch.
+ *
+ * PlpRepeatGuard, at the end, tells an accidental repeat of an action from a deliberate one.
  */
 package com.tortevio.online.plp
 
@@ -16,6 +18,18 @@
 import java.io.File
 
 sealed class PlpAction {
+    /**
+     * Whether this action asks for the same thing as [other]. Cases holding values that do not
+     * matter for that question, such as callbacks, override it.
+     */
+    open fun requestsSameAs(other: PlpAction): Boolean = this == other
+
+    /**
+     * Actions that count each time they are sent, even when two in a row are equal.
+     * PlpRepeatGuard never rejects them.
+     */
+    sealed class AlwaysHandled : PlpAction()
+
     /**
      * Wraps an already built DeepLinkAction unchanged so it can travel through the same channel as
      * the other actions.
@@ -54,9 +68,18 @@
         val isPersistentSort: Boolean,
         val showPersistentSort: Boolean,
         val onSortSelected: (SortChoiceUi, Boolean) -> Unit
-    ) : PlpAction()
+    ) : PlpAction() {
+        /**
+         * Ignores onSortSelected, because a new lambda does not make it a different request.
+         */
+        override fun requestsSameAs(other: PlpAction): Boolean =
+            other is OpenSort &&
+                data == other.data &&
+                isPersistentSort == other.isPersistentSort &&
+                showPersistentSort == other.showPersistentSort
+    }
 
-    data class RefreshCell(val position: Int) : PlpAction()
+    data class RefreshCell(val position: Int) : AlwaysHandled()
 
     /**
      * When no closingStrategy is given, NavigationAction.BACK is used.
@@ -81,13 +104,13 @@
     data class OpenAddWishlist(val productId: String, val productName: String, val trackingUrlBeacon: String?) : PlpAction()
     data class OpenCoupon(val data: CouponUi): PlpAction()
     data class OpenDialog(val title: String, val message: String) : PlpAction()
-    data class SetHeader(val data: PlpHeader) : PlpAction()
+    data class SetHeader(val data: PlpHeader) : AlwaysHandled()
     /**
      * Data objects are singletons with a generated toString, so these cases carry no data and
      * compare by identity.
      */
-    data object RefreshList : PlpAction()
-    data object AddFirstProductShortExpirationDate : PlpAction()
+    data object RefreshList : AlwaysHandled()
+    data object AddFirstProductShortExpirationDate : AlwaysHandled()
     data object AskSignInForCart : PlpAction()
 
     /**
@@ -98,3 +121,28 @@
         data class Online(val productId: String) : AvailabilityAction()
     }
 }
+
+/**
+ * Tells which actions to skip because the same thing was asked for a moment ago, as a double tap
+ * does. Not thread-safe: keep one instance per screen and use it where the actions are handled.
+ */
+internal class PlpRepeatGuard(private val windowMillis: Long = 500L) {
+    private var lastAction: PlpAction? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * [nowMillis] should come from a monotonic clock. A rejected action does not extend the
+     * window, and an AlwaysHandled action leaves the remembered one in place.
+     */
+    fun accepts(action: PlpAction, nowMillis: Long): Boolean {
+        if (action is PlpAction.AlwaysHandled) return true
+
+        val previous = lastAction
+        val isWithinWindow = (nowMillis - lastAcceptedAt) in 0L until windowMillis
+        if (previous != null && isWithinWindow && action.requestsSameAs(previous)) return false
+
+        lastAction = action
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
